When a user opens a push notification, Braze receives a push_notification_opened custom event. When the user swipes the notification away, Braze receives no custom event, because the dismissal only reaches the analytics logger. Campaigns therefore cannot be segmented or triggered on people who ignore a push.

Please report dismissed notifications to Braze as well, as a custom event named push_notification_dismissed with the same properties as the opened one, and write the matching info line to the app log. Opened notifications must keep their present event name and log text, and other push event types must still produce no custom event.

For router type 0 the event is a Braze push event. It goes to the analytics logger whatever its type is, and then a single comparison, type == BrazePushEventType.NOTIFICATION_OPENED, decides whether anything more happens. Only when that holds does the code write the info line, read the deeplink, take the application context from the target and call logCustomEvent. Every other type falls past the block, so a dismissal leaves no trace in Braze's custom events.

The library already has a type for this case, NOTIFICATION_DELETED, next to the opened one. Braze probably publishes it when the user swipes the notification away or clears the tray. The subscription needs nothing new, since the event type is read here and not chosen here. What is missing is only the decision that a deletion is worth a custom event, and a name for that event. I call it push_notification_dismissed, because that describes what the user does and reads as the counterpart of push_notification_opened.

The block is tied to the opened case in three spots: the condition, the word in the log text and the literal event name. Everything between them works from the payload and the target and does not care which interaction took place. So the smallest sound step is to make those three spots vary together and leave the rest of the block alone. A private enum, PushInteraction, does that: each constant pairs a Braze event type with its custom event name and the word for the log line, and a lookup returns the constant for a type, or null when there is none.

I consider a second if block for dismissals, but it would repeat the context lookup and the property building, and the two copies could drift apart when somebody adds a property to one of them. Widening the condition to accept both types and choosing the name and the log word with separate conditionals is shorter, yet it spreads one decision over three expressions. Deriving the name from the type's own name does not work either: the deleted type would give deleted where I want dismissed, and the received type would turn into a custom event as well. With the enum, a type that is not listed is simply not sent.

Take an opened notification first. Today the condition is true, the log line starts with "Braze notification opened: " followed by the payload, and the custom event is push_notification_opened. With the enum, the lookup gives OPENED, whose label is "opened" and whose eventName is "push_notification_opened", so both strings come out character for character the same. That matters because campaigns in Braze may already rest on that name.

Now a dismissed one, type NOTIFICATION_DELETED. Today the comparison is false, so there is no info line and logCustomEvent is never reached. With the change the lookup gives DISMISSED, the log line starts with "Braze notification dismissed: ", and Braze receives push_notification_dismissed. Its properties come from the same JSONObject chain, campaign_id included, so a segment can compare opens and dismissals of one campaign directly. A type such as NOTIFICATION_RECEIVED has no constant, the lookup returns null, and the block is skipped exactly as it is now.

One consequence needs stating. The block casts the target to BrazeInitWorker to get the application context. Until now only an opened notification reaches that cast; a dismissal reaches it too from now on. A router built with type 0 and some other target would therefore throw ClassCastException on a dismissal, where today it throws only on an open. Such a router is already broken for opens, so I do not add a softer path for dismissals. Whether every type 0 router is built with that worker still has to be checked, though it is probably so. The branches for the other router types do not touch the enum and keep their casts and calls.

For the lookup I use values() with firstOrNull. The newer entries property would need a recent Kotlin language level, and with two constants the array copy costs nothing worth caring about. The enum is private and nested, as nothing outside the router has a reason to use it. The header comment says that only an opened notification becomes a custom event, which would be false afterwards, so it has to name both events.

A test should pin down three cases for type 0. An opened event sends push_notification_opened with its log text unchanged, a deleted event sends exactly one push_notification_dismissed carrying the same property keys, and a received event sends no custom event at all. The last case guards the null path, which is the easiest to lose if somebody later gives the lookup a default. It is also worth asserting the two names as literal strings instead of through the enum, so that renaming one by accident fails the test.

@@ -1,8 +1,9 @@
 /*
  * Routes one subscribed event by routerType. With 0 the event is a Braze push event: it is logged
- * through the analytics logger, and an opened notification also becomes a push_notification_opened
- * custom event in Braze. Other values cast the target and the event to fixed class pairs and pass
- * both to function a of the target's class, so a mismatched pair throws ClassCastException.
+ * through the analytics logger, and an opened or dismissed notification also becomes a custom event
+ * in Braze, push_notification_opened or push_notification_dismissed. Other values cast the target
+ * and the event to fixed class pairs and pass both to function a of the target's class, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.push
 
@@ -48,8 +49,10 @@
                     @Suppress("UNCHECKED_CAST") (properties as MutableMap<String, Any?>.() -> Unit)
                 )
 
-                if (type == BrazePushEventType.NOTIFICATION_OPENED) {
-                    AppLog.logger.info("Braze notification opened: $payload")
+                // Null for the types that are only logged, such as a received notification.
+                val interaction = PushInteraction.of(type)
+                if (interaction != null) {
+                    AppLog.logger.info("Braze notification ${interaction.label}: $payload")
 
                     // Last path segment of the deeplink, without its query
                     val deeplink = payload.deeplink
@@ -65,7 +68,7 @@
                     val context = (target as BrazeInitWorker).applicationContext
 
                     Braze.getInstance(context).logCustomEvent(
-                        "push_notification_opened",
+                        interaction.eventName,
                         BrazeProperties(
                             JSONObject()
                                 .put("campaign_id", payload.campaignId)
@@ -83,4 +86,32 @@
             else -> w50.a(target as w50, event as x50)
         }
     }
+
+    /**
+     * What a user can do with a shown notification that is also sent to Braze as a custom event.
+     * Push event types without a constant here only go to the analytics logger.
+     */
+    private enum class PushInteraction(
+        val type: BrazePushEventType,
+        // Name of the custom event; campaigns in Braze refer to it, so it must stay stable.
+        val eventName: String,
+        // Word for the interaction in the app log.
+        val label: String
+    ) {
+        OPENED(
+            BrazePushEventType.NOTIFICATION_OPENED,
+            "push_notification_opened",
+            "opened"
+        ),
+        DISMISSED(
+            BrazePushEventType.NOTIFICATION_DELETED,
+            "push_notification_dismissed",
+            "dismissed"
+        );
+
+        companion object {
+            fun of(type: BrazePushEventType): PushInteraction? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
